One chat test walks through pinning, opening the ad, deleting, reporting and blocking in a single run, and another does the same for an image, a voice message and the ad. The first step that breaks hides everything after it, and no step can be run alone. Each of these behaviours should pass or fail on its own, with users no other test here touches and with every present check kept. The report check should also prove that the chosen message is the one reported, which a conversation holding only one message cannot show.

The second test in this class is really five. It orders two inbox rows by pinning, opens the ad from a row and comes back, deletes a conversation, reports a message, and blocks a user before looking at the buyer's side. The third does the same on a smaller scale with a picked image, a recorded voice message and the ad opened from the menu. The method names show it, since each one has to string several outcomes together.

The cost is in what a failure says. If the pin notice never appears, the run stops there and nothing is learned about deleting, reporting or blocking. Each later step also inherits whatever the earlier ones left behind: the report is made in a conversation that has been pinned, in an inbox that has just lost its other row. Someone working on the block screen has to sit through all of that first.

So I split along the behaviours. The pin test keeps the ordering checks and the restart. Opening the ad from the inbox, deleting, reporting and blocking each get a test, as do the recorded voice message and the ad opened from the conversation's menu. The image test keeps its beginning and ends once the stored image text is checked. The first test, with its notification and reply, stays in one piece because that is one story: the reply is written in the conversation the notification opened.

The obstacle is how users are made. The setup takes the position of the first of three words that the method name starts with and appends it to the phone prefix. A new test called reportedMessageReachesTheAdminWithItsReason matches none of them, so the index is -1 and the prefix becomes "093700000-1", with a seller at "093700000-11". Every unmatched test would get those same malformed numbers, and so the same users.

I therefore make the list a named property, testWords, and extend it at the end. The three present words keep positions 0, 1 and 2, so their tests keep their numbers. The reporting word sits at position 5, which gives the prefix "0937000005" and a seller at "09370000051". A name without a word now stops the setup with a message that says where to add one. The check also rejects a position above 9, because a second digit would make the number too long.

Deriving the number from a hash of the method name would spare the list, but two names could collide and the failure would be baffling. A counter would depend on the order in which the tests run. A visible list is duller, and a clash in it is easy to see. The one thing to respect is that no word may begin another, since the first match wins, and the comment says so.

The prefix has to be readable outside the setup because the second buyer needs a number too. Today that number is the literal "09370000013", which is only right for the pin test. With the prefix as a property the second buyer is the prefix plus 3. For the pin test that is "0937000001" followed by "3", the same number as now, and for the deleting test it is "09370000043".

Three of the new tests start from the same picture: both buyers have written, the second one last, and the seller is looking at the inbox. I move that arrangement into openInboxWithTwoBuyers, which returns the second conversation's id. The claim that the later conversation sits on top stays an assertion in the pin test, so a wrong order is reported there and does not surface as a setup failure in the other two.

Opening a conversation and waiting for the composer's hint also repeats, so openConversation does that. It must not be used on the buyer's side after a block, where the composer is expected to be missing and the wait could never end well. That step keeps its own tab opening and its own wait for the blocked text.

The report check gains the most. At present the conversation holds one message, and the assertion compares the report's messageId with the id of that single message. A screen that ignored the selection and always reported the newest message would satisfy it. With "پیام الف" followed by "پیام ب" and only the first picked, the same faulty screen would send the second id and the assertion fails. I look the expected message up by its text, so the check does not lean on list order.

A few waits become more honest as well. The ad test waits for the inbox title to vanish, which means little unless the title was there, so I wait for it before tapping the ad. The same goes for the attachment button in the menu test. The deleting test checks that the server lists both conversations first, so the final list of one is the result of the deletion, and it also looks for the remaining buyer's row on screen. The block test waits for the composer before blocking, which gives its later absence a meaning.

Some expectations have to follow the split. The voice test waits for two messages today because the image went first; alone in its conversation it waits for one, and takes that one with single, which is stricter than taking the last. The type, the duration of at least 1 and the 4000 bytes served back are untouched. The recording permission moves with the voice test, as the image path uses it for nothing.

What the split gives up is the chain itself: nothing now deletes a conversation while the other is pinned, or sends a voice message after an image. None of the present assertions speaks about such a combination, so I accept that. The price is more setup, with a seller, an approved ad and a conversation for each of the six additional tests. I think that is fair for failures that name their own cause.

One point still has to be checked elsewhere. The new tests use numbers from "09370000031" to "09370000082", and if another test class signs in with one of those against the same server state, its conversations could appear in these inboxes. The exact list in the deleting test would probably expose that at once. The opening comment also needs to describe the new division, since it groups the behaviours the way the long tests do now.

@@ -5,8 +5,9 @@
  * launches MainActivity. switchTo saves the other user's session and recreates the activity, so
  * both sides of the same conversation can be checked. messages reads the conversation back from
  * the server for the assertions. The tests cover sending, unread counts, notifications and
- * replies; pinning, opening the ad, deleting, reporting and blocking; and sending a picked image
- * and a recorded voice message.
+ * replies in one flow; then, one test each, pinning, opening the ad from the inbox, deleting,
+ * reporting, blocking, sending a picked image, sending a recorded voice message, and opening the
+ * ad from the conversation's menu.
  */
 package com.syrivan.app.feature.chat
 
@@ -95,14 +96,29 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(testName).around(StandInRule { sellerAndBuyer() }).around(compose)
 
+    /**
+     * The word each test's name starts with. Its position is the digit that tells the test's users
+     * from those of the other tests, so a new test puts its word at the end. No word may begin
+     * another, and ten words fit.
+     */
+    private val testWords =
+        listOf("buyer", "pin", "picked", "adOpens", "deleted", "reported", "block", "recorded", "menu")
+
+    /**
+     * The running test's phone numbers without their last digit, which is 1 for the seller, 2 for
+     * the buyer and 3 for the second buyer. The pin test has position 1, so its numbers end in 11,
+     * 12 and 13. A name that starts with none of the words fails the setup.
+     */
+    private val prefix: String
+        get() {
+            val position = testWords.indexOfFirst { testName.methodName.startsWith(it) }
+            check(position in 0..9) { "${testName.methodName} needs a word of its own in testWords" }
+            return "093700000$position"
+        }
+
     // Each test: a seller with an approved ad and a buyer (the app's user at start) who started a chat
     // on it, as the ad detail's button does.
     private fun sellerAndBuyer() {
-        // Gives each test its own users: the index of the first of buyer, pin and picked that the
-        // method name starts with is appended to the prefix. The pin test gets index 1, so its
-        // seller and buyer end in 11 and 12, and its extra buyer ends in 13. A name that matches
-        // none gives index -1.
-        val prefix = "093700000" + listOf("buyer", "pin", "picked").indexOfFirst { testName.methodName.startsWith(it) }
         seller = StandIn.login("${prefix}1", "فروشنده آزمایشی")
         val request = CreateAdRequest(
             "لپ‌تاپ گفتگو", "توضیح آگهی", "1000000", "تهران", "101", null, null, null, "mobile", false, true,
@@ -138,6 +154,39 @@
     }
 
     /**
+     * Opens the user's conversation from the chat tab and waits for the composer, so it only suits
+     * a conversation that nobody has blocked.
+     */
+    private fun openConversation(user: String) {
+        openTab("گفتگو", user)
+        compose.onNodeWithText(user).performClick()
+        compose.waitForText("پیام خود را بنویسید…")
+    }
+
+    /**
+     * The ids of the conversations the server lists for the given user; the cast fails the test on
+     * an error result.
+     */
+    private fun conversationIds(login: Login): List<String> =
+        (ChatRepository.getConversations(login.first) as RemoteResult.Success).data.map { it.id }
+
+    /**
+     * The buyer writes first, then a second buyer opens and writes in a conversation about the same
+     * ad, and the seller's inbox is opened on the two rows. Returns the id of the second buyer's
+     * conversation.
+     */
+    private fun openInboxWithTwoBuyers(): String {
+        ChatRepository.sendMessage(conversationId, "پیام الف", buyer.first)
+        val adId = (ChatRepository.getConversations(buyer.first) as RemoteResult.Success).data.single().adId
+        val otherBuyer = StandIn.login("${prefix}3", "خریدار دیگر")
+        val other = (ChatRepository.startConversation(adId, otherBuyer.first) as RemoteResult.Success).data
+        ChatRepository.sendMessage(other.id, "پیام ب", otherBuyer.first)
+        switchTo(seller)
+        openTab("گفتگو", "خریدار آزمایشی")
+        return other.id
+    }
+
+    /**
      * The conversation's messages as the given user sees them on the server; the cast fails the
      * test on an error result.
      */
@@ -168,9 +217,7 @@
     @Test
     fun buyerWritesSellerSeesCountAndNotificationThenRepliesFromIt() {
         // As the buyer, the chat tab already shows the seller's conversation.
-        openTab("گفتگو", "فروشنده آزمایشی")
-        compose.onNodeWithText("فروشنده آزمایشی").performClick()
-        compose.waitForText("پیام خود را بنویسید…")
+        openConversation("فروشنده آزمایشی")
         compose.onNode(hasSetTextAction()).performTextInput("سلام، هنوز هست؟")
         compose.onNodeWithContentDescription("ارسال").performClick()
         // The server must hold the typed message before the next step.
@@ -220,17 +267,9 @@
     }
 
     @Test
-    fun pinIsKeptAdOpensFromInboxReportAndBlockReachTheOtherSideAndDeleteRemoves() {
-        // The buyer writes first, and then a second buyer opens and writes in a conversation about
-        // the same ad. That later conversation must sort above the first one in the seller's inbox
-        // until the first is pinned.
-        ChatRepository.sendMessage(conversationId, "پیام الف", buyer.first)
-        val adId = (ChatRepository.getConversations(buyer.first) as RemoteResult.Success).data.single().adId
-        val otherBuyer = StandIn.login("09370000013", "خریدار دیگر")
-        val other = (ChatRepository.startConversation(adId, otherBuyer.first) as RemoteResult.Success).data
-        ChatRepository.sendMessage(other.id, "پیام ب", otherBuyer.first)
-        switchTo(seller)
-        openTab("گفتگو", "خریدار آزمایشی")
+    fun pinnedConversationStaysOnTopAfterRestart() {
+        // The later conversation must sort above the first one until the first is pinned.
+        openInboxWithTwoBuyers()
         assertTrue(top("خریدار دیگر") < top("خریدار آزمایشی"))
         compose.onNode(hasContentDescription("سنجاق گفتگو") and hasAnyAncestor(hasText("خریدار آزمایشی"))).performClick()
         compose.waitForText("گفتگو سنجاق شد.")
@@ -239,7 +278,13 @@
         compose.activityRule.scenario.recreate()
         openTab("گفتگو", "خریدار دیگر")
         assertTrue(top("خریدار آزمایشی") < top("خریدار دیگر"))
-
+    }
+
+    @Test
+    fun adOpensFromInboxAndBackReturnsToIt() {
+        openInboxWithTwoBuyers()
+        // The title has to be there first, or its disappearing below would show nothing.
+        compose.waitForText("گفتگوها")
         // The ad opens over the tabs, and leaving it returns to the inbox.
         compose.onNode(hasText("آگهی: لپ‌تاپ گفتگو") and hasAnyAncestor(hasText("خریدار دیگر"))).performClick()
         // The inbox title disappearing shows that the ad screen now covers the tabs.
@@ -247,17 +292,30 @@
         // Back is dispatched on the UI thread, and the inbox with the other buyer must return.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("خریدار دیگر")
-
+    }
+
+    @Test
+    fun deletedConversationLeavesTheInboxAndTheServerList() {
+        val otherId = openInboxWithTwoBuyers()
+        assertEquals(setOf(conversationId, otherId), conversationIds(seller).toSet())
         // Deleting the other buyer's conversation and confirming it in the dialog must remove it
         // from the screen, and on the server only the first conversation may remain.
         compose.onNode(hasContentDescription("حذف گفتگو") and hasAnyAncestor(hasText("خریدار دیگر"))).performClick()
         clickInDialog("حذف")
         compose.waitForText("گفتگو حذف شد.")
         compose.onNodeWithText("خریدار دیگر").assertDoesNotExist()
-        val left = (ChatRepository.getConversations(seller.first) as RemoteResult.Success).data
-        assertEquals(listOf(conversationId), left.map { it.id })
-
-        compose.onNodeWithText("خریدار آزمایشی").performClick()
+        compose.onNodeWithText("خریدار آزمایشی").assertExists()
+        assertEquals(listOf(conversationId), conversationIds(seller))
+    }
+
+    @Test
+    fun reportedMessageReachesTheAdminWithItsReason() {
+        // With two messages in the conversation, the report has to name the picked one; the older
+        // one is picked, so reporting the newest by mistake cannot pass.
+        ChatRepository.sendMessage(conversationId, "پیام الف", buyer.first)
+        ChatRepository.sendMessage(conversationId, "پیام ب", buyer.first)
+        switchTo(seller)
+        openConversation("خریدار آزمایشی")
         compose.waitForText("پیام الف")
         // Selection mode lets messages be picked for a report; the reason is typed into the
         // dialog's field.
@@ -268,10 +326,19 @@
         clickInDialog("ثبت گزارش")
         compose.waitForText("گزارش پیام ثبت شد.")
         // Takes the last report in the admin list as the newest; its messageId must be the id of
-        // the single message in this conversation.
+        // the picked message, not of the one written after it.
         val report = StandIn.admin("GET", "/admin/reports").getJSONArray("reports").let { it.getJSONObject(it.length() - 1) }
-        assertEquals(messages(seller).single().id, report.getString("messageId"))
+        val picked = messages(seller).single { it.text == "پیام الف" }
+        assertEquals(picked.id, report.getString("messageId"))
         assertEquals("پیام مشکوک", report.getString("reason"))
+    }
+
+    @Test
+    fun blockReachesTheOtherSideAndClosesTheComposerForBoth() {
+        ChatRepository.sendMessage(conversationId, "پیام الف", buyer.first)
+        switchTo(seller)
+        // This waits for the composer, so its absence after the block is the block's doing.
+        openConversation("خریدار آزمایشی")
 
         // After the block is confirmed, the seller sees a blocked notice and the composer
         // disappears.
@@ -296,17 +363,13 @@
     }
 
     @Test
-    fun pickedImageAndRecordedVoiceAreSentAndTheAdOpensFromTheConversation() {
+    fun pickedImageIsSentAndShownInTheConversation() {
         // The Uri's authority matches the provider registered next, which answers image/png. The
         // shadow resolver serves 600 bytes for it, counting up from 0 and wrapping as bytes.
         val photo = Uri.parse("content://com.syrivan.test.photos/photo.png")
         Robolectric.setupContentProvider(PickedPhotoProvider::class.java, "com.syrivan.test.photos")
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(600) { it.toByte() }))
-        // The granted RECORD_AUDIO permission lets recording start without a permission request.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openTab("گفتگو", "فروشنده آزمایشی")
-        compose.onNodeWithText("فروشنده آزمایشی").performClick()
-        compose.waitForText("پیام خود را بنویسید…")
+        openConversation("فروشنده آزمایشی")
 
         compose.onNodeWithContentDescription("پیوست").performClick()
         compose.onNodeWithText("\uD83D\uDDBC عکس").performClick()
@@ -319,6 +382,13 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("تصویر پیام").fetchSemanticsNodes().isNotEmpty() }
         // An image message is stored as text: [[SYRIVAN_IMAGE]] followed by an http URL.
         assertTrue(messages(buyer).single().text!!.startsWith("[[SYRIVAN_IMAGE]]http"))
+    }
+
+    @Test
+    fun recordedVoiceIsSentAndServedBackWhole() {
+        // The granted RECORD_AUDIO permission lets recording start without a permission request.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openConversation("فروشنده آزمایشی")
 
         compose.onNodeWithContentDescription("پیوست").performClick()
         compose.onNodeWithText("\uD83C\uDFA4 ضبط ویس").performClick()
@@ -330,17 +400,22 @@
         compose.onNodeWithText("پایان ضبط").performClick()
         compose.waitForText("ویس آماده ارسال", substring = true)
         compose.onNodeWithContentDescription("ارسال").performClick()
-        compose.waitUntil(15_000) { messages(buyer).size == 2 }
+        compose.waitUntil(15_000) { messages(buyer).size == 1 }
         // The voice message must have type VOICE and a duration of at least 1, and its mediaUrl
         // must serve back exactly the 4000 bytes.
-        val voice = messages(buyer).last()
+        val voice = messages(buyer).single()
         assertEquals("VOICE", voice.type)
         assertTrue(voice.voiceDuration!! >= 1)
         assertEquals(4000, java.net.URL(voice.mediaUrl).readBytes().size)
         compose.waitForText("پیام صوتی", substring = true)
-
-        // Opening the ad from the menu hides the conversation's attachment button, and back must
-        // return to the composer.
+    }
+
+    @Test
+    fun menuOpensTheAdAndBackReturnsToTheConversation() {
+        openConversation("فروشنده آزمایشی")
+        // The attachment button is there at first. Opening the ad from the menu hides it, and back
+        // must return to the composer.
+        compose.onNodeWithContentDescription("پیوست").assertExists()
         openMenuItem("مشاهده آگهی")
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("پیوست").fetchSemanticsNodes().isEmpty() }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
